The age filter restores an earlier choice from a stored index. It trusts that index blindly. If the stored value no longer matches a row in the age list, for example because the list the server sends has become shorter, the menu still marks that position as selected. It also reports the position to the listener as an existing choice. The caller then applies an age filter the user cannot see or clear in the list. Any stored index that does not point at a real row should be treated as "no earlier choice", the same as -1.

Today the first call to convert handles the preselection. It reads initialSelectedIndex, hands it to addItemSelected, and calls oldDataListener.onOldDataExist whenever the value is not -1. Then it sets oldDataApplied so this runs only once. The only check is the comparison with -1. Nothing compares the index with the rows the adapter actually holds.

That matters because the index comes from outside. One caller passes a literal -1, which is fine. The other passes a value kept on the filter helper, which is probably a choice saved in an earlier session or on an earlier screen. The age rows are server data, so that list can change between the moment the index was saved and the moment this menu binds. Take an age list of five rows and a stored index of 7. Right now addItemSelected(7) runs, so the selection state points at a row that does not exist. onOldDataExist(7) also fires, so the activity's putAge handler probably treats age choice 7 as active. The user sees no highlighted row and has no row to tap to undo it. Negative values other than -1, such as -2, slip through the same way: they are passed on and reported.

I want one rule. An index counts as an earlier choice only if it lies between 0 and the row count minus one. Anything else becomes -1, and -1 already has defined behaviour: it still goes to addItemSelected, as the field comment says, and the listener is not called. Under the new rule, five rows with a stored 7 give addItemSelected(-1) and no listener call. A stored 2 still gives addItemSelected(2) and onOldDataExist(2), exactly as today. The caller that passes -1 sees no difference.

The check belongs inside convert rather than in the constructor. The constructor only receives the index. The rows probably arrive later through the base class, and the preselection already waits for the first bind because that is when rows exist. Checking at that point compares the index with the list that is really being shown. I read the row count from the adapter's own getData(), the BaseQuickAdapter accessor. That keeps the check tied to what is bound, not to some other reference to the list. BaseQuickAdapter swaps a null list for an empty one, so getData() never returns null and I add no null guard.

I considered clamping an out-of-range index to the last row. I reject it: that would invent a choice the user never made, which is worse than showing none. I also considered resetting oldDataApplied when new data arrives so the check could run again. That would change when the preselection happens and could replay the listener. Neither is what is wrong here, so the run-once behaviour stays as it is.

I put the bounds test in a small private method on the inner adapter. Its comment says why out-of-range values collapse to -1, and convert calls it where it used to read the field directly. The rest of that block stays as it is: the -1 comparison before notifying, setting oldDataApplied, setting the row text and calling setChooseItem1. The class header and the field comment both describe the index as going straight through, so both need to say that only an index pointing at a bound row counts as an earlier choice.

There are edge cases. An empty list still never applies anything, because convert never runs. If the list has rows, index 0 is valid and is reported. Index equal to the row count is the first invalid value and becomes -1. Any negative value becomes -1 and is never reported.

A test should bind a list of five rows under several stored indices. With 2, the listener should receive 2 once. With 5, 7 or -2, the listener should never be called and addItemSelected should get -1. With -1 the outcome should match today's. A second bind after scrolling should still not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * A single-choice age filter list on BaseMenuRecycleView that restores an earlier choice when its
  * first row binds. The stored index is passed to addItemSelected once, and the listener is told
- * about it only when the index is not -1. Every row shows its name, and setChooseItem1 styles it.
+ * about it only when the index is not -1. An index that does not point at a row of the bound list
+ * counts as -1, so a stale choice is neither marked nor reported. Every row shows its name, and
+ * setChooseItem1 styles it.
  */
 package cn.telveza.recruit.ui.company.index;
 
@@ -25,7 +27,7 @@
 
     /**
      * The index to preselect. -1 still goes to addItemSelected but is never reported to
-     * oldDataListener.
+     * oldDataListener. Any value outside the rows bound at first bind is handled as -1.
      */
     private int initialSelectedIndex;
     /**
@@ -57,7 +59,7 @@
             // Runs inside convert, so the preselection happens only once rows exist to bind. An
             // empty list never applies it.
             if (!oldDataApplied) {
-                int id = initialSelectedIndex;
+                int id = resolveInitialIndex();
                 addItemSelected(id);
                 if (oldDataListener != null && id != -1) {
                     oldDataListener.onOldDataExist(id);
@@ -67,6 +69,19 @@
             helper.setText(R.id.tv_item_name, item.getName());
             setChooseItem1(helper);
         }
+
+        /**
+         * Maps the stored index onto the rows this adapter holds. Anything outside 0..size-1,
+         * such as an index saved against a longer age list, becomes -1 so no row is marked and
+         * the listener is not told about a choice the list cannot show.
+         */
+        private int resolveInitialIndex() {
+            int id = initialSelectedIndex;
+            if (id < 0 || id >= getData().size()) {
+                return -1;
+            }
+            return id;
+        }
     }
 
 }
